When a course has a channel but the current school profile has no entry for that channel, or the channel renders nothing, the course info page comes out blank. In that case the page should show the course's stored details instead.

In htmlForCourse, once a row is found, a non-empty channel value sends the code into a branch that does only one thing: it appends the school profile's channel HTML. If channels.get(variable) returns null, the call on it throws, and the catch drops the exception silently. The else branch, which holds the name, teacher, location, email, phone, link and summary entries, is never reached for a course with a channel. So a course whose channel is stale or unknown to the profile gives a page with only the page start, the style block and the trailing breaks. Such a channel may have been renamed on the server while the stored row still carries it. The user sees neither the course details nor the no-info message.

I want to keep the current behaviour whenever the channel really renders, and fall back to the course fields otherwise. So I capture the channel HTML into a local that starts as null. Only a non-null, non-empty result is appended. Every other case goes to the existing course-field branch. I considered showing the no-course-info string in the catch. That would hide details we actually have, which seems worse, because the row is there. I treat an empty rendering the same as a missing one, because appending an empty string gives the same blank page.

The fallback also makes the inner channel checks in the course-field branch reachable. A course with a channel now shows its "Channel:" entry. It also looks the channel up in availableChannelsInfo: when the channel is found there, the social links are shown, otherwise the stored link and social fields are. That is probably what those checks were written for. The comment above the channel block and the method's doc comment both need to state the fallback. A test should pin down two cases. A row whose channel is absent from the profile must render its name and teacher entries. A row with a known channel must render only the channel HTML, as today.

For example, take a stored course named "Band", taught by "Ms. Ray", with channel "band", where the profile has no "band" channel. Today the result is the page start, the style and "<br /><br /><br />". With the change, the result also holds the name entry "Band", "Channel: band", the teacher entry "Ms. Ray", and any other non-empty fields. For a course with no channel, nothing changes.

@@ -427,7 +427,9 @@
      * Builds a whole HTML page for one course: the page start chosen by dark mode, a small style
      * block, then the entries. A non-empty courseid selects the row by stored id. Otherwise extra
      * is taken as a channel name, the school profile turns it into a channel key, and the row is
-     * found by channel. Course values are HTML-escaped before they go into the page.
+     * found by channel. Course values are HTML-escaped before they go into the page. A course with a
+     * channel shows that channel's HTML from the school profile; when the profile has no such
+     * channel or it renders nothing, the course's stored fields are shown instead.
      */
     public String htmlForCourse(String courseid, String extra) {
         String html;
@@ -456,17 +458,21 @@
             String ctitle="";
 
             // When the course has a channel, the page shows only that channel's own HTML from the
-            // school profile and none of the course fields below. Any exception while finding or
-            // rendering the channel is dropped, which leaves only the page start and style.
+            // school profile and none of the course fields below. If the channel is unknown to the
+            // profile, fails to render or renders nothing, the course fields below are shown instead.
             variable = String.valueOf(hm.get("channel"));
+            String channelHtml = null;
             if (!variable.isEmpty()) {
                 // channel? get that...
                 try {
                     // see if we have the channel info!
-                    html += MySchoolDay.app.currentSchoolProfile.channels.get(variable).htmlInfoForChannel();
+                    channelHtml = MySchoolDay.app.currentSchoolProfile.channels.get(variable).htmlInfoForChannel();
                 } catch (Exception e) {
                     // no channel info available
                 }
+            }
+            if (channelHtml != null && !channelHtml.isEmpty()) {
+                html += channelHtml;
             } else {
                 // we have course info?
                 variable = String.valueOf(hm.get("name"));
